The feedback test reads the server's feedback list unsafely. It takes the first entry before checking how many arrived, and reads without the list's lock. It also never checks that the two refused submits sent nothing. The test should fail clearly and only ever observe a consistent list.

After the successful submit and `untilMessage("感谢反馈")`, the test calls `ThemeServer.feedback.get(0)` first and only then asserts that the size is 1. If no feedback reached the stub server, the test does not fail with "expected 1 but was 0". It throws an IndexOutOfBoundsException from `get(0)`, which hides what went wrong. The reads also happen outside any lock. The list is shared with the stub server, which probably appends to it from its own thread, so reading size and entry bare can see a half-updated list.

The two earlier submits are refused for missing content and missing contact. Today only their dialog text is checked. Nothing pins down that a refused submit stays local and never reaches the server. The later size check would only partly cover this, because a send started in the background might not have landed yet.

I want the size asserted before any entry is taken, and both done inside one `synchronized (ThemeServer.feedback)` block. That way the count and the entry come from the same snapshot. I keep `got` declared outside the block so the field asserts below stay as they are, unsynchronized, on a map that no longer changes. I considered a helper that copies the list under the lock. That would need a new import and a second place for one use, so an inline block is simpler.

Right after the "联系方式还没填哦！" message, I also add an assertion under the same lock that the list still has size 0. This covers both refusals at once, since neither may have sent anything by then. An example: if a refused submit did post, the new check fails with expected 0 but was 1 at that point, instead of surfacing later as a confusing count. If the final submit never arrives, the test now reports expected 1 but was 0 rather than an index exception. No existing check is dropped or loosened.

@@ -203,11 +203,21 @@
 		((TextView) feedback.findViewById(R.id.feedback_content)).setText("很好用");
 		feedback.onSubmit(null);
 		assertEquals("联系方式还没填哦！", message());
+		// Neither refused submit may have reached the server; the list is read under its own lock
+		// because the server side writes to it.
+		synchronized (ThemeServer.feedback) {
+			assertEquals(0, ThemeServer.feedback.size());
+		}
 		((TextView) feedback.findViewById(R.id.feedback_contact)).setText("qq 10000");
 		feedback.onSubmit(null);
 		untilMessage("感谢反馈");
-		Map<String, String> got = ThemeServer.feedback.get(0);
-		assertEquals(1, ThemeServer.feedback.size());
+		Map<String, String> got;
+		// The count is checked before any entry is taken, and both come from one locked read, so a
+		// missing submission fails the size check instead of throwing from get.
+		synchronized (ThemeServer.feedback) {
+			assertEquals(1, ThemeServer.feedback.size());
+			got = ThemeServer.feedback.get(0);
+		}
 		// A fixed suffix is appended to the typed content, and the phone number and IMSI are sent
 		// Base64-encoded through EncodeUtil.
 		assertEquals("很好用QQ主题更新1.0", got.get("content"));
